When the camera parameters or their focus mode list are missing, resolveFeatureFlags gives every caller the same flags object, the public defaultFlags. That object can be changed through setFlag, so one caller adjusting its result silently alters what every other caller with missing input has or will get. A camera that reported nothing could then appear to have a focus capability.

Each call with missing input should return its own all-false result, independent of defaultFlags and of earlier results. defaultFlags must stay available, and results for cameras that do report focus modes must not change.

resolveFeatureFlags starts with result set to defaultFlags and only replaces it when both params and its focus mode list are present. If either is null, the caller receives the public static object itself. The comment on that field already concedes the consequence: a setFlag call on it changes what all such callers see. So the all-false answer is only all-false until somebody writes to it, and nothing puts it back afterwards.

Take a concrete sequence. A call with null params for camera 0 returns defaultFlags, and the caller decides to switch autofocus on in its result. A second call, with null params for camera 1, returns the same object, so it now says autofocus is available for a camera that reported nothing. The first caller also shares any later change made by the second. Under the new lines the first call gets one all-false object and the second gets another, so the second still reads false for autofocus whatever the first caller did.

The asymmetry makes this easy to trip over. When focus modes are present, the method builds a new FeatureFlags on every call, so adjusting the result is harmless. Only the missing-input path hands out something shared, and a caller has no hint from the return type which of the two it holds. I have not established that any caller adjusts its flags today; the weakness lies in the method allowing it. Making both paths return an object that belongs to the caller removes the distinction altogether.

I considered making the shared object refuse changes, but then setFlag would succeed or fail depending on whether the camera had reported its modes, which is a worse surprise than the present one. Copying defaultFlags on the way out is no good either: the field is public, so anything written to it directly would be copied into later results. Building the result from five literal false values avoids both problems. I put that in a small private method, createDefaultFlags, which the static block also uses, so the field and the missing-input result start from one definition.

Inside resolveFeatureFlags I prefer settling the missing case first and returning at once. Keeping the result variable and initialising it with a new object would work, but it would allocate an all-false object on every normal call only to discard it. With an early return there is also no path left on which the shared field could leak out. Null params and a null focus mode list both lead to that one return, as they both lead to the same default now. The rest of the method then loses two levels of nesting, while its conditions and the order of the constructor arguments stay as they are.

The line between missing and present must not move. An empty focus mode list is not null, so it still goes through the normal path: for camera 0 it still asks the package manager about autofocus, and for camera 1 every flag comes out false. As an ordinary example, a list holding "auto" and "fixed" for camera 1 gives autofocus and fixed true and the other three false, under both the present and the new lines.

The field defaultFlags stays public, with the same type and initial values, because other code may read it. What does change is identity: a missing-input result is no longer the same object as defaultFlags, and reassigning the field no longer influences the method. Any code that compares a result with defaultFlags by reference to detect missing input would need another look, and that still has to be checked across the program. CameraController constructs the resolver and uses its context for a camera feature check, neither of which is affected. The opening comment and the field's comment both describe the shared return, so both have to be rewritten.

A test should call the method twice with null params, change a flag on the first result, and assert that the second result and a third call are still all false. It should repeat this with params whose focus mode list is null, and assert that defaultFlags itself is untouched. One more case with an empty list for camera 0 should confirm that the autofocus fallback still applies there, so the early return does not grow to cover it by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns a camera's reported parameters into focus capability flags and checks a resolution against
  * the reported preview sizes. resolveFeatureFlags reads the focus mode strings and, for camera 0
- * only, falls back to the package manager's autofocus feature. It returns the shared all-false
- * defaultFlags whenever params or its focus mode list is null.
+ * only, falls back to the package manager's autofocus feature. It returns a new all-false
+ * FeatureFlags whenever params or its focus mode list is null.
  */
 package com.lanlazo.misnap.camera;
 
@@ -12,8 +12,9 @@
 
 public final class CameraFeatureResolver {
     /**
-     * One instance, built in the static block, is returned for every missing input, so a setFlag
-     * call on it would change what all such callers see.
+     * All-false flags, built in the static block. resolveFeatureFlags does not hand this instance
+     * out: each missing input gets its own object, so a setFlag call on a result stays with the
+     * caller that made it.
      */
     public static CameraFeatureResolver.FeatureFlags defaultFlags;
     public Context context;
@@ -30,30 +31,31 @@
     }
 
     public final CameraFeatureResolver.FeatureFlags resolveFeatureFlags(CameraParameters params, int whichCamera) {
-        CameraFeatureResolver.FeatureFlags result = defaultFlags;
-        if (params != null) {
-            List<String> focusModes = params.focusModes;
-            if (focusModes != null) {
-                boolean autoFocus = focusModes.contains("auto");
-                // Example: camera 1 whose modes lack "auto" stays false even on a device that has
-                // the autofocus feature.
-                if (!autoFocus && whichCamera == 0) {
-                    autoFocus = this.context.getPackageManager().hasSystemFeature("android.hardware.camera.autofocus");
-                }
-
-                boolean continuousVideo = focusModes.contains("continuous-video");
-                boolean continuousPicture = focusModes.contains("continuous-picture");
-                boolean fixed = focusModes.contains("fixed");
-                boolean infinity = focusModes.contains("infinity");
-                result = new CameraFeatureResolver.FeatureFlags(autoFocus, continuousVideo, continuousPicture, infinity, fixed);
-            }
+        List<String> focusModes = params == null ? null : params.focusModes;
+        if (focusModes == null) {
+            return createDefaultFlags();
         }
 
-        return result;
+        boolean autoFocus = focusModes.contains("auto");
+        // Example: camera 1 whose modes lack "auto" stays false even on a device that has
+        // the autofocus feature.
+        if (!autoFocus && whichCamera == 0) {
+            autoFocus = this.context.getPackageManager().hasSystemFeature("android.hardware.camera.autofocus");
+        }
+
+        boolean continuousVideo = focusModes.contains("continuous-video");
+        boolean continuousPicture = focusModes.contains("continuous-picture");
+        boolean fixed = focusModes.contains("fixed");
+        boolean infinity = focusModes.contains("infinity");
+        return new CameraFeatureResolver.FeatureFlags(autoFocus, continuousVideo, continuousPicture, infinity, fixed);
+    }
+
+    private static CameraFeatureResolver.FeatureFlags createDefaultFlags() {
+        return new CameraFeatureResolver.FeatureFlags(false, false, false, false, false);
     }
 
     static {
-        defaultFlags = new CameraFeatureResolver.FeatureFlags(false, false, false, false, false);
+        defaultFlags = createDefaultFlags();
     }
 
     public static final class FeatureFlags {
